The price field on the add/edit service screen handles malformed input badly. A decimal such as "12.5", a lone "." or "-", or a number too large for an int makes the save check show the raw number-format error text instead of a normal prompt. A negative whole number such as "-5", if the field accepts it, passes the check and is sent to the server. In edit mode, pressing back with "." or "-" in the price field crashes the screen. Malformed prices should get the ordinary price prompt, and leaving the screen should never crash.

Three methods read the price text today, and each parses it in its own way. checkInputText runs Integer.valueOf on the trimmed text. doServiceSave runs Double.valueOf for its unchanged-edit comparison. onLeftButtonClick also runs Double.valueOf, but only after a TextUtils.isEmpty guard. Neither parse call is wrapped. The empty case is the only one guarded against, and only in checkInputText and onLeftButtonClick.

In checkInputText, anything Integer.valueOf rejects throws a NumberFormatException. rightBtnOnclick catches it and passes e.getMessage() straight to showCustomDialoOneButtonClose. For "12.5" the user sees something like For input string: "12.5", which is not a prompt anyone wrote for them. The same happens for "." and for a value past the int range such as "99999999999". The comment above that call even says this is the intended route for "12.5". It works, but only in the sense that it does not crash.

The sign is the second gap. Integer.valueOf("-5") returns -5. The only test that follows is priceInt==0, so a negative price passes validation and reaches addService or modifyService as the string "-5". Whether the keyboard lets a minus sign through depends on the layout's input type, which I would still want to check. The validation in this class should not rely on it either way.

The third gap is a real crash. In edit mode, onLeftButtonClick checks only that the price is non-empty before calling Double.valueOf. A price field holding just "." or "-" is non-empty, so the call throws. Nothing catches it, and the exception comes out of onBackPressed or the title bar's left button. The user loses the screen and possibly the app, instead of getting the "not saved" dialog.

I want one parsing rule that all three places share. It should accept only an unsigned string of ASCII digits that fits in an int, and report anything else as invalid. I plan a small private helper, parseInputPrice, that returns the parsed int, or -1 when the text is empty, has any character outside '0' to '9', or overflows. I check the characters explicitly instead of leaning on Character.isDigit, because Integer.valueOf quietly accepts non-ASCII digits and a leading '+'. I do not want those passing as prices when the server gets the raw string. Returning a sentinel keeps the callers simple. A real price is never negative, so -1 cannot be confused with valid input, and the zero case stays separate.

One alternative is to wrap each existing valueOf in its own try/catch. That would stop the crash, but it would still let "-5" through. The three places would also keep using two different parsers, and the comment in doServiceSave already warns that their name branches must stay in step. Another alternative is to restrict the EditText with a key listener or input filter. That is a layout-level decision. The class would still trust input it never checked.

In checkInputText the price check keeps its place in the sequence, after the empty-note check. A result below zero throws with R.string.str_service_price_notice, which is the message already used for an empty price and is probably a plain request to enter a price. That is the best prompt available without new resources. A result of zero still throws str_service_price_notice_zero. The order comment gains "malformed price" between "empty note" and "zero price". The comment that described the NumberFormatException route is replaced, because that route no longer exists.

In onLeftButtonClick the isEmpty guard becomes a check that the helper returned a non-negative value. An empty price, as before, and now any unparseable price both count as a change and open the confirmation dialog. I update the comment to say so. One behaviour shifts here: in edit mode, a field holding "150.0" used to parse to 150.0. If it matched servicePrice the screen closed silently. Now it counts as a change and asks first. That seems right to me, because "150.0" cannot be saved anyway since checkInputText rejects it.

doServiceSave only runs after checkInputText passes, so by then the text is all digits. I still switch its comparison value to the helper's result so that a single rule decides what the price means. The string sent to the managers is unchanged. A leading-zero input such as "007" is still sent as "007" and compares as 7.0 against the loaded price, exactly as Double.valueOf did. The comment in onLoadData says the int cast keeps the field parseable by Integer.valueOf. It should instead point at the digit-only check, since that is what the displayed text now has to satisfy.

Here are two inputs traced through. In add mode, with a valid name and note and the price "12.5", the dialog today shows the number-format exception's text. Afterwards it shows the str_service_price_notice prompt. With the price "-5", today nothing complains and addService receives "-5". Afterwards the same price prompt appears and no request is made. In edit mode, with the price field cleared down to ".", pressing back today throws out of onLeftButtonClick. Afterwards the unsaved-changes dialog opens.

Edge cases I want to be deliberate about are "0", "00" and "-0". The first two parse to 0 and still get the zero-price message. "-0" contains a non-digit, so it is malformed and gets the price prompt. An int-overflowing run of digits is caught inside the helper and also gets the price prompt. Whitespace is already stripped by replaceAllInputSpace before any of this runs, so " 12 " still becomes "12" and passes. rightBtnOnclick's catch still shows e.getMessage(), but every price failure now carries a proper resource string.

A test should pin down checkInputText's outcome for each of these: "12", "007", "0", "00", "-5", "-0", "12.5", ".", "+5" and "99999999999". The first two pass. The next two get the zero message, and the rest get the price prompt. The ordering should be covered too, so that an empty note still wins over a malformed price. For onLeftButtonClick in edit mode, "." and "-" should open the dialog without throwing. The unchanged loaded price should still close the screen silently.

@@ -229,7 +229,7 @@
                 layoutPersonal.setVisibility(View.VISIBLE);
             }
             // The price is cast to int before display, so 150.0 shows as "150". That keeps the
-            // field parseable by the Integer.valueOf check in checkInputText.
+            // field within the digits-only rule that parseInputPrice applies in checkInputText.
             edtPrice.setText(String.valueOf((int)servicePrice));
             edtNote.setText(serviceIntro);
             
@@ -321,9 +321,9 @@
         }
         
         String price = replaceAllInputSpace(edtPrice.getText().toString());
-        // The price already passed checkInputText. The double is used only for the unchanged
-        // check, while the managers receive the string.
-        double priceDouble = Double.valueOf(price);
+        // The price already passed checkInputText, so parseInputPrice yields its value here. The
+        // double is used only for the unchanged check, while the managers receive the string.
+        double priceDouble = parseInputPrice(price);
         String note = replaceAllInputSpace(edtNote.getText().toString());
         
         ILawyerServiceManager manager = AppDelegate.getInstance().getLawyerServiceManager();
@@ -474,7 +474,7 @@
         String note = replaceAllInputSpace(edtNote.getText().toString());
         
         // The checks run in this order, and the first failure decides the message: empty name,
-        // forbidden character, empty price, empty note, zero price.
+        // forbidden character, empty price, empty note, malformed price, zero price.
         if(TextUtils.isEmpty(name)) throw new Exception(getString(R.string.str_service_name_hint));
         
         String checkStr = getString(R.string.str_check_input_chines_service_name);
@@ -499,10 +499,41 @@
         
         if(TextUtils.isEmpty(note)) throw new Exception(getString(R.string.str_service_intro_hint));
 
-        // Integer.valueOf turns "0" into 0, which gets the zero-price message. "12.5" throws
-        // NumberFormatException, which rightBtnOnclick also catches and shows.
-        int priceInt = Integer.valueOf(price);
+        // Only an unsigned whole number is a price. "12.5", ".", "-5" or a value too large for an
+        // int gets the same prompt as an empty price. "0" or "00" gets the zero-price message.
+        int priceInt = parseInputPrice(price);
+        if(priceInt<0) throw new Exception(getString(R.string.str_service_price_notice));
         if(priceInt==0) throw new Exception(getString(R.string.str_service_price_notice_zero));
+    }
+    
+    
+  /**
+  * 
+  * @Title: parseInputPrice
+  * @Description: 将价格输入解析为整数，为空、含非数字字符（符号、小数点等）或超出范围时返回-1
+  * @return int 返回类型
+   */
+    private int parseInputPrice(String price)
+    {
+        if(TextUtils.isEmpty(price)) return -1;
+        
+        // Only ASCII digits count. Integer.valueOf alone would also take a sign or other digit
+        // scripts, and the managers receive this text unchanged.
+        for(int i = 0;i<price.length();i++)
+        {
+            char priceChar = price.charAt(i);
+            if(priceChar<'0'||priceChar>'9') return -1;
+        }
+        
+        try
+        {
+            return Integer.valueOf(price);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     
@@ -557,11 +588,12 @@
         }
         else
         {
-            // An empty price counts as a change, and checking it first avoids calling
-            // Double.valueOf on an empty string.
-            if(!TextUtils.isEmpty(price))
-            {
-                double priceDouble = Double.valueOf(price);
+            // An empty or malformed price (".", "-", "12.5") counts as a change, so the dialog
+            // opens instead of the parse failing while the user tries to leave.
+            int priceInt = parseInputPrice(price);
+            if(priceInt>=0)
+            {
+                double priceDouble = priceInt;
                 // The same three-field comparison that doServiceSave uses to skip an unchanged
                 // edit.
                 if(serviceName.equals(name)&&servicePrice==priceDouble && serviceIntro.equals(note))
